The home bottom bar forgets its active tab when its screen is recreated, for example on rotation. Someone who had the brand page open gets back a bar that looks as it did when first inflated, so the highlight no longer matches what they chose. Please make the bar come back with the last selected tab highlighted, whether that tab was tapped or set by the host. If the host has already selected a tab on the new bar, that choice must win. Restoring should only affect the visuals and must not notify the listener.

The bar expresses its selection only through the children it restyles. setBrandPageSelected, setFactoryPageSelected and setHomeDashboardSelected each swap icon drawables and label weights and then finish, and none of them records which tab is now active. While one instance stays on screen that is enough. When the hierarchy is recreated, a new instance is inflated and there is nothing from which to rebuild the highlight.

The framework does not fill this gap. An ImageView does not save the drawable it was given, and a TextView does not save its typeface, so the automatic state of the children cannot bring the look back. The bar has to contribute its own state, and for that it must first know its selection. I therefore add a nullable selectedTab of the existing HOME_DASHBOARD type and assign it at the top of each of the three setters. Setting it there rather than in the click handling also covers a host that calls a setter directly.

Take a user who selects the brand page and then rotates the device. Under the present code the old bar saves nothing about BRAND_PAGE, and the new bar keeps the look of the inflated layout unless the host calls a setter. With the change, the old bar stores the string "BRAND_PAGE", the new bar starts with selectedTab null, and onRestoreInstanceState calls setBrandPageSelected. Brand then gets its active icon and bold label again.

The second case is a host that calls setHomeDashboardSelected while it builds the new screen, although the saved value is "BRAND_PAGE". An activity normally restores view state after onCreate, so a careless restore would overwrite that call and move the highlight to brand. This is why I only apply the saved tab when selectedTab is still null. Here it is already MAIN_DASHBOARD, so the home highlight stays, exactly as it does today. A setter called after the restore also wins, because it simply runs later.

Restoring goes through the public setters and never touches the listener. That is deliberate: onMenuItemSelected probably leads to navigation in the host, and replaying it during recreation could load a page a second time on top of what the host restores itself. One thing still has to be checked in the hosts. A screen that always reopens on its main page without calling a setter would now show the restored tab above that page, and such a host should select its tab explicitly.

For the container I use a Bundle that holds the superclass state under one key and the tab name under another. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single string. I store the enum name rather than the ordinal, so that reordering HOME_DASHBOARD cannot silently change the meaning of a saved value. The when over the names ignores null or an unknown string, so a bar on which nothing was ever selected comes back in its inflated look. Any state that is not a Bundle is handed to the superclass untouched.

Both overrides must call the superclass, because View throws if its own save or restore method is skipped. The restore must also pass on the inner superclass state and not the Bundle itself, since View rejects a state object of a foreign type. Android saves state only for views that have an id, so the highlight survives only where the bar has an id in the host layout. That is the usual platform rule, and I would not work around it here.

A test should select each of the three tabs in turn, save the hierarchy state of a bar with an id, restore it into a fresh bar with the same id, and check the bold label. It should also select home on the fresh bar before restoring a saved BRAND_PAGE and expect home to remain active. Finally, it should set a listener before the restore and assert that it receives no call.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,15 @@
      * no one.
      */
     private var listener: CustomBottomBarListener? = null
+    /**
+     * The tab highlighted last, or null while none of the set...Selected methods has run.
+     */
+    private var selectedTab: HOME_DASHBOARD? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     enum class HOME_DASHBOARD {
         MAIN_DASHBOARD, BRAND_PAGE, FACTORY_PAGE
@@ -109,11 +120,39 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_TAB, selectedTab?.name)
+        return state
+    }
+
+    /**
+     * Brings back the saved highlight without notifying the listener. A tab that was already
+     * selected on this instance takes precedence over the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (selectedTab != null) {
+            return
+        }
+        when (state.getString(KEY_SELECTED_TAB)) {
+            HOME_DASHBOARD.MAIN_DASHBOARD.name -> setHomeDashboardSelected()
+            HOME_DASHBOARD.BRAND_PAGE.name -> setBrandPageSelected()
+            HOME_DASHBOARD.FACTORY_PAGE.name -> setFactoryPageSelected()
+        }
+    }
+
     /**
      * Brand gets the active icon and a bold label, while home gets its grey icon and factory its
      * plain icon. The other two setters follow the same pattern for their own tab.
      */
     fun setBrandPageSelected() {
+        selectedTab = HOME_DASHBOARD.BRAND_PAGE
         dashboardIcon?.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -138,6 +177,7 @@
     }
 
     fun setFactoryPageSelected() {
+        selectedTab = HOME_DASHBOARD.FACTORY_PAGE
         dashboardIcon?.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -162,6 +202,7 @@
     }
 
     fun setHomeDashboardSelected() {
+        selectedTab = HOME_DASHBOARD.MAIN_DASHBOARD
         dashboardIcon?.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
